On the limit adjustment screen, confirm can be enabled for a request the screen itself does not accept. In temporary mode a refused date choice disables the button, but the next amount change can enable it again with the same bad dates. In all three modes the button also accepts amounts below the lowest value the amount input is configured for, when that value is set by what the customer has already used. Confirm should stay disabled until both amount and dates are acceptable. Date messages, and dates nobody has touched, should behave as today.

The confirm button is driven from two directions that do not know about each other. updateConfirmEnabled looks at the amount and the current mode and sets the button outright, true or false. onDateSet looks at the two date labels and, when it dislikes them, sets the button to false and returns. Whichever of the two runs last wins, so the button shows the latest opinion and not the combined one.

The consequence in temporary mode is easy to follow. Suppose minAmount is 50000, maxAmount is 80000, tempLimit is 0 and the lowest input value is 50000. The user picks an effective date before today, so onDateSet shows its dialog and disables confirm. Then the amount moves to 70000. updateConfirmEnabledTemp compares only amounts, finds 70000 above 50000, not above 80000 and different from 0, and enables the button. The dates are still the ones the dialog has just refused.

The second disagreement is about the lower end of the amount. The input gets its range from setRange, whose start is the larger of minAmount and availableLimit. The button checks compare with minAmount alone. The existing comment gives the numbers: minAmount 20000 with availableLimit 70000 starts the range at 70000. If the current fixed limit is 100000 and the user is lowering it, the present condition accepts 30000, because 30000 is not below 20000 and is below 100000. The input's own range says that amount is out.

Whether the input really lets an amount below its range reach the check still has to be confirmed in LimitInputLayout. It may hold a half-typed number for a while, or it may pull it up at once. I do not want the button's correctness to rest on that answer. If the widget clamps, the stricter check costs nothing; if it does not, the check closes the gap.

For the lower bound I keep the computed value in a field, lowestAmount, and use it in both places. Repeating Math.max inside the button checks would also work, but it would leave two copies of one rule, which could then come apart. The right spot for the computation is the end of computeLimits, after minAmount and availableLimit are clamped to zero, because setRange today reads exactly those clamped values. The range handed to the input is therefore the same as before.

For the dates I remember the outcome of the last date choice in datesRejected and let updateConfirmEnabled consult it in temporary mode. The alternative is to run the date checks again on every amount change. I decide against that for two reasons. The checks would then also run for dates the user has never touched, and the expiration shown at the start probably comes from the bank's response, so a missing or oddly formatted value could disable a button that works today. And a dialog must not pop up while somebody is typing an amount.

So datesRejected starts as false and changes only in onDateSet. Until the picker is used, the dates have no say, as now. Once a choice is refused, the refusal holds until a later choice passes both checks. At that point the flag goes back to false and the amount rules decide, which keeps the current ability of a good date to bring the button back.

The two date checks move into a method that returns the message to show, or 0 when there is nothing to object to; 0 is never a valid resource id on Android. The comparisons, their arguments, their order and their two messages stay as they are. The expiration comparison still goes first, so when both checks fail the user still sees only huaweicard_limit_expiration_compared. I leave the argument order of isEarlierThanWithFormat alone, since its exact meaning is that helper's business.

With that, onDateSet no longer touches the button directly. It records the verdict, shows the dialog if there is one, and asks updateConfirmEnabled to settle the state. In the example above, the refused date disables confirm, and moving the amount to 70000 leaves it disabled because datesRejected is still true. Picking an effective date that passes makes the same 70000 acceptable.

The amount rules become positive conditions. isAmountInRange asks for a maxAmount above zero and an amount from lowestAmount to maxAmount inclusive. Raising additionally wants the amount above minAmount, lowering wants it below maxAmount, and temporary mode wants it above minAmount and different from tempLimit. These are the present strict and non-strict bounds turned around. The old test for a negative minAmount goes away, because computeLimits clamps that field to zero and its starting value is zero as well.

For the lowering example, 30000 now fails because it is below 70000, while 70000 itself passes and 100000 still fails because it equals the current limit. When availableLimit is not above minAmount, lowestAmount equals minAmount and every amount gets the answer it gets today. An unknown type still only logs and leaves the button as it is.

One outcome deserves attention. If availableLimit is larger than maxAmount, no amount satisfies the range and confirm stays disabled throughout. With availableLimit at 60000 and a temporary maximum of 50000, the present code accepts 50000, provided it is above minAmount and not the current temporary limit; the new code does not. I think that is the honest reading, since the input is already given a range whose start lies beyond its end, but it is a visible difference and the request covers it. Rounding by the adjustment unit is the other point to check: if the widget snaps to values slightly below lowestAmount, the lowest step would now be refused.

Nothing changes for whoever opens the screen. LimitManageCurfixed starts it with an Intent naming the class, and neither the mode constants nor any public method changes its signature. The comments do need care: the one at the top of the file says confirm follows the amounts the mode accepts, and the one on computeLimits lists the fields it fills, so both have to mention the new parts.

Tests should pin the sequence more than the single states. In temporary mode: refuse a date, change the amount to an acceptable one, and expect confirm to stay disabled; then choose good dates and expect it enabled. For the lower bound: minAmount 20000, availableLimit 70000 and a current limit of 100000, with 30000 and 69999 refused, 70000 accepted and 100000 refused when lowering. A raising case with availableLimit below the current limit should show that the old bounds are intact, and a temporary case without any date choice should show that untouched dates do not block.

@@ -2,8 +2,9 @@
  * Lets a user change a card's credit limit in one of three modes chosen by the "type" intent
  * extra: raising or lowering the fixed limit, or setting a temporary limit. On init the screen
  * reads a cached limit query response for the bank id, derives bounds into fields, configures the
- * amount input and labels, and from then on enables confirm only for amounts the current mode
- * accepts. Confirm reports a click event and opens the payment password dialog; a verified
+ * amount input and labels, and from then on enables confirm only for amounts that fit both the
+ * input's range and the current mode and, for a temporary limit, only while the last date choice
+ * is not rejected. Confirm reports a click event and opens the payment password dialog; a verified
  * password calls submitLimit on the adjustment presenter. Its result callbacks post tasks to the
  * UI thread that end in onLimitSetSuccess or onLimitSetFailed.
  */
@@ -102,6 +103,18 @@
     private long maxAmount;
 
     /**
+     * Lowest amount the input and the confirm button accept: the larger of minAmount and
+     * availableLimit.
+     */
+    private long lowestAmount;
+
+    /**
+     * True while the last date choice in temporary mode failed a date check. It stays false until
+     * a date is picked, so the dates shown at the start do not block confirm.
+     */
+    private boolean datesRejected;
+
+    /**
      * temporarily provisional quota
      */
     private long tempLimit;
@@ -226,10 +239,8 @@
         computeLimits(respCache, adjustmentUnit);
 
         limitInput.setAdjustmentUnit(adjustmentUnit);
-        // The input's lower bound is the larger of minAmount and availableLimit: minAmount 20000
-        // with availableLimit 70000 gives a range starting at 70000.
-        limitInput.setRange(
-            new BigDecimal(Math.max(minAmount, availableLimit)), new BigDecimal(maxAmount));
+        // The range starts at lowestAmount, the same bound the confirm button is checked against.
+        limitInput.setRange(new BigDecimal(lowestAmount), new BigDecimal(maxAmount));
         String minAmtStr = HuaweiCardMoneyUtil
             .getInstance().formatFenCashThousand(String.valueOf(minAmount));
         String maxAmtStr = HuaweiCardMoneyUtil
@@ -281,7 +292,8 @@
 
     /**
      * Fills availableLimit, curFixedLimit, minAmount, maxAmount and, in temporary mode, tempLimit
-     * from the response strings through LimitManageUtils.getLong. It needs adjustType already set
+     * from the response strings through LimitManageUtils.getLong, then derives lowestAmount from
+     * the clamped minAmount and availableLimit. It needs adjustType already set
      * and a non-null valid limit string; adjustmentUnit is not read here.
      */
     private void computeLimits(HCardLimitQueryResponse respCache, long adjustmentUnit) {
@@ -330,6 +342,8 @@
         minAmount = minAmount <= 0 ? 0 : minAmount;
         maxAmount = maxAmount <= 0 ? 0 : maxAmount;
         availableLimit = availableLimit <= 0 ? 0 : availableLimit;
+        // Derived after the clamping: minAmount 20000 with availableLimit 70000 gives 70000.
+        lowestAmount = Math.max(minAmount, availableLimit);
     }
 
     @Override
@@ -462,50 +476,39 @@
     }
 
     /**
-     * Each mode accepts a different range. Raising needs minAmount < amount <= maxAmount; lowering
-     * needs minAmount <= amount < maxAmount. With a current fixed limit of 30000 and a maximum of
-     * 50000, raising rejects 30000, accepts 40000 and 50000, and rejects 50001. An unknown type
-     * leaves the button as it is.
+     * Every mode needs an amount inside the input's range. Raising also needs it above minAmount,
+     * lowering needs it below maxAmount, and temporary mode needs the last date choice not to be
+     * rejected. With a current fixed limit of 30000, a maximum of 50000 and nothing used, raising
+     * rejects 30000, accepts 40000 and 50000, and rejects 50001. An unknown type leaves the button
+     * as it is.
      */
     private void updateConfirmEnabled(long changeAmount) {
         if (PROVISION.equals(adjustType)) {
-            updateConfirmEnabledTemp(changeAmount);
+            confirmButton.setEnabled(!datesRejected && isTempAmountAccepted(changeAmount));
         } else if (FIXED_AMOUNT_UP.equals(adjustType)) {
-            if (
-                minAmount < 0 || maxAmount <= 0 || changeAmount <= minAmount
-                    || changeAmount > maxAmount
-            ) {
-                confirmButton.setEnabled(false);
-            } else {
-                confirmButton.setEnabled(true);
-            }
+            confirmButton.setEnabled(isAmountInRange(changeAmount) && changeAmount > minAmount);
         } else if (FIXED_AMOUNT_DOWN.equals(adjustType)) {
-            if (
-                minAmount < 0 || maxAmount <= 0 || changeAmount < minAmount
-                    || changeAmount >= maxAmount
-            ) {
-                confirmButton.setEnabled(false);
-            } else {
-                confirmButton.setEnabled(true);
-            }
+            confirmButton.setEnabled(isAmountInRange(changeAmount) && changeAmount < maxAmount);
         } else {
             LogHuaweiCard.info(TAG, "updateStatus mType = " + adjustType, false);
         }
     }
 
     /**
-     * Temporary mode accepts minAmount < amount <= maxAmount and also rejects an amount equal to
-     * the current tempLimit, so the same temporary limit cannot be submitted again.
-     */
-    private void updateConfirmEnabledTemp(long changeAmount) {
-        if (
-            minAmount < 0 || maxAmount <= 0 || changeAmount <= minAmount
-                || changeAmount > maxAmount || changeAmount == tempLimit
-        ) {
-            confirmButton.setEnabled(false);
-        } else {
-            confirmButton.setEnabled(true);
-        }
+     * Temporary mode needs an amount in range and above minAmount, and also rejects an amount equal
+     * to the current tempLimit, so the same temporary limit cannot be submitted again.
+     */
+    private boolean isTempAmountAccepted(long changeAmount) {
+        return isAmountInRange(changeAmount) && changeAmount > minAmount
+            && changeAmount != tempLimit;
+    }
+
+    /**
+     * Checks the range given to the amount input, both ends included. Without a positive maxAmount
+     * no amount is in range.
+     */
+    private boolean isAmountInRange(long changeAmount) {
+        return maxAmount > 0 && changeAmount >= lowestAmount && changeAmount <= maxAmount;
     }
 
     @Override
@@ -530,34 +533,38 @@
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
         // Only temporary mode checks dates; other modes ignore the picker. The year, month and day
         // arguments are not read; the checks use the two labels' text.
-        if (PROVISION.equals(adjustType)) {
-            // When isEarlierThanWithFormat returns true for the effective and expiration labels, a
-            // dialog is shown, confirm is disabled and the remaining checks are skipped.
-            if (HuaweiCardDateUtil
-                .isEarlierThanWithFormat(effectiveView.getText().toString(),
-                expirationView.getText().toString(), "yyyy-MM-dd")
-                ) {
-                SecureKeyboardUtil.showOpenDialog(getContext(), R.string.huaweicard_limit_expiration_compared);
-                confirmButton.setEnabled(false);
-                return;
-            }
-            // Dashes are stripped so a yyyy-MM-dd label becomes an eight-digit number, which is
-            // compared with getCurrentDateString read the same way; an earlier effective date
-            // disables confirm.
-            if (LimitManageUtils.getLong(
-                effectiveView.getText().toString().replace(HORIZONTAL, ""))
-                < LimitManageUtils
-                .getLong(HuaweiCardDateUtil.getCurrentDateString())
-                ) {
-                SecureKeyboardUtil.showOpenDialog(getContext(),
-                    R.string.huaweicard_limit_expiration_compared_time);
-                confirmButton.setEnabled(false);
-                return;
-            }
-            // With both date checks passed, the amount rules decide, which can re-enable a button
-            // that an earlier date choice disabled.
-            updateConfirmEnabled(limitInput.getCustomAmtCent());
-        }
+        if (!PROVISION.equals(adjustType)) {
+            return;
+        }
+        int dateProblem = findDateProblem();
+        // The verdict is kept, so a later amount change cannot enable confirm with rejected dates.
+        datesRejected = dateProblem != 0;
+        if (datesRejected) {
+            SecureKeyboardUtil.showOpenDialog(getContext(), dateProblem);
+        }
+        // With both date checks passed, the amount rules decide, which can re-enable a button that
+        // an earlier date choice disabled.
+        updateConfirmEnabled(limitInput.getCustomAmtCent());
+    }
+
+    /**
+     * Checks the effective and expiration labels and returns the string resource of the first
+     * problem found, or 0 when the dates are acceptable.
+     */
+    private int findDateProblem() {
+        String effectiveDate = effectiveView.getText().toString();
+        String expirationDate = expirationView.getText().toString();
+        if (HuaweiCardDateUtil.isEarlierThanWithFormat(effectiveDate, expirationDate, "yyyy-MM-dd")) {
+            return R.string.huaweicard_limit_expiration_compared;
+        }
+        // Dashes are stripped so a yyyy-MM-dd label becomes an eight-digit number, which is
+        // compared with getCurrentDateString read the same way; an earlier effective date is
+        // rejected.
+        if (LimitManageUtils.getLong(effectiveDate.replace(HORIZONTAL, ""))
+            < LimitManageUtils.getLong(HuaweiCardDateUtil.getCurrentDateString())) {
+            return R.string.huaweicard_limit_expiration_compared_time;
+        }
+        return 0;
     }
 
     /**
